The city picker can show the same city more than once. When addmValues receives entries already in the list, it appends them again, so the user sees identical cards that all return the same state and city. Each combination of state and district should appear once, at its first position, whether it arrives through setmValues or addmValues. getItemCount should count only those rows.

The adapter should also announce only what really changed. Today both methods report a new row at the top, even when cities were appended at the end or the list was emptied.

The adapter copies whatever it is given into mValues. addmValues calls addAll on the incoming list, and its own comment says that passing the same two cities twice shows four rows. setmValues empties mValues first, but then uses the same addAll, so a repeat inside a single incoming list also survives.

For this screen a repeated row has no use. A card displays district and state, and a tap returns exactly those two values to the hosting activity. Two entries that agree on both look the same and produce the same result, so the user has nothing to choose between. SelectListCityActivity fills the list through both methods, and a batch that overlaps an earlier one is probably enough to trigger the repetition.

The second fault is in the notifications. Both methods call notifyDataSetChanged and then notifyItemInserted(0). The second call claims that one row has appeared at position 0, which is wrong for addmValues, because it appends at the end. It is also wrong for setmValues with an empty list, because no row exists afterwards. RecyclerView probably hides most of the damage by favouring the full refresh, but any other observer of the adapter receives a false event.

I treat the two faults as one change because the correct notification depends on which entries are accepted. Once repeats are skipped, the size of the incoming list no longer says how many rows were added. The code that filters the entries therefore has to return the number it appended, and addmValues has to use that number when it reports the new range.

The identity of a row should be the pair of state and district. I don't want to rely on equality of FrontAdminCity, because that class may compare other fields, or may only compare references, and I would have to check it. The pair is precisely what the card shows and what the result carries, so it is the right definition here. District alone would be too coarse, since two states can each have a district with the same name and both must stay selectable.

I keep the pairs already shown in a set, mShownCities, beside mValues. Searching mValues for every incoming entry would also work, but its cost grows with the number of rows each time a batch arrives. With the set, add returns false for a known pair, so one call both checks and records it. The price is that the two collections must stay in step. I handle that by appending in a single helper, appendNewCities, and by clearing both collections together in setmValues.

Take a list that holds Kerala/Kochi and Kerala/Kollam, and call addmValues with Kerala/Kollam and Goa/Mapusa. At present mValues grows to four rows, Kollam appears twice, and the adapter announces a full refresh followed by an insertion at position 0. With the new code firstNewPosition is 2, Kollam is skipped, Mapusa is appended, and addedCount is 1. The list has three rows, and the only event is notifyItemRangeInserted(2, 1).

Now take the same two rows and call setmValues with an empty list. At present the rows disappear, but the adapter still reports an inserted row at position 0 while getItemCount returns 0. With the new code both collections are cleared, nothing is appended, and notifyDataSetChanged is the only call. If the same two cities are then passed to addmValues, they are accepted again, because mShownCities was emptied as well. Forgetting that clear would be the easiest mistake to make here, as it would leave the picker blank.

For setmValues I keep the full refresh instead of calculating a difference between the old and new lists. The method replaces everything, so notifyDataSetChanged describes it accurately. Fine-grained events could also make the list hold on to a row that was visible before and leave new rows above it out of sight. For addmValues the exact range is already known, so an insertion event is both cheap and correct. When every incoming entry is a repeat, nothing has changed, and I send no event at all.

The comparison is exact. Two spellings that differ in case or spacing remain separate rows, because they look different and return different strings; normalising them would be a guess about the data. The pair uses CharSequence? for both parts, so missing values are tolerated if the model allows them. Two entries lacking the same value and agreeing on the other collapse into one, which is consistent, since their cards and results would match too. The first entry wins and the relative order of accepted entries is preserved.

The method names, parameters and return types stay as they are, so the calls in SelectListCityActivity compile unchanged. What a caller can notice is that getItemCount may now be lower than the number of entries it has passed in. If the activity derives its next page or an end-of-list check from that count, the assumption still has to be checked. The comments on mValues, on both methods and at the top of the file also need to state the new rule, because the one on addmValues currently promises four rows.

A test should register an adapter data observer and check both the rows and the events. The useful cases are an overlapping batch, a batch made only of repeats, a repeat inside one setmValues call, and two states sharing a district name. It should also clear the list and add the same cities again. Those cases fix the identity rule, the insertion range and the joint clearing of the two collections. Such a test probably needs an Android runtime, because the adapter's base class comes from RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FrontAdminCity entries, each card displaying district and state, and turns a tap
- * into the result of the hosting activity. Rows enter through setmValues or addmValues,
+ * into the result of the hosting activity. Rows enter through setmValues or addmValues, which
+ * show every combination of state and district only once;
  * onBindViewHolder binds each one and stores the item in the card's tag, and the click handler
  * reads that tag back. The handler puts the state and district into an intent under "state" and
  * "city", sets it as the RESULT_OK result and finishes the activity. The context passed in must be
@@ -25,10 +26,16 @@
     RecyclerView.Adapter<MyCityRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Rows in display order; only setmValues and addmValues change it, and getItemCount reports
-     * its size.
+     * Rows in display order, without repeated cities; only setmValues and addmValues change it,
+     * and getItemCount reports its size.
      */
     private val mValues: MutableList<FrontAdminCity> = mutableListOf()
+
+    /**
+     * Keys of the cities in mValues, see cityKey. It has to be filled and cleared together with
+     * mValues, otherwise a city that is no longer shown would be refused.
+     */
+    private val mShownCities: MutableSet<Pair<CharSequence?, CharSequence?>> = mutableSetOf()
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val data: FrontAdminCity = v.tag as FrontAdminCity
 
@@ -38,6 +45,13 @@
         (mContext as Activity).setResult(Activity.RESULT_OK, returnIntent)
         (mContext as Activity).finish()
     }
+
+    /**
+     * Identifies a row by what its card shows and what a tap returns. The district alone is not
+     * enough, because two states can have a district of the same name.
+     */
+    private fun cityKey(data: FrontAdminCity): Pair<CharSequence?, CharSequence?> =
+        Pair(data.state, data.district)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -75,6 +89,21 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Appends the cities that are not shown yet, in the given order, and returns how many rows
+     * were added. The caller has to notify the observers.
+     */
+    private fun appendNewCities(frontPropertyList: List<FrontAdminCity>): Int {
+        var addedCount = 0
+        for (city in frontPropertyList) {
+            if (mShownCities.add(cityKey(city))) {
+                mValues.add(city)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
     inner class ViewHolder(val binding: ListItemSelectCityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FrontAdminCity) {
@@ -84,22 +113,26 @@
     }
 
     /**
-     * Replaces the whole list: removeAll with the list itself empties it before the new items are
-     * appended, so an empty argument clears every row.
+     * Replaces the whole list: the old rows are dropped before the new items are appended, so an
+     * empty argument clears every row. A city repeated in the argument is shown once, at its
+     * first position.
      */
     fun setmValues(frontPropertyList: List<FrontAdminCity>) {
-        mValues.removeAll(mValues)
-        mValues.addAll(frontPropertyList)
+        mValues.clear()
+        mShownCities.clear()
+        appendNewCities(frontPropertyList)
         notifyDataSetChanged()
-        notifyItemInserted(0)
     }
     /**
-     * Appends without clearing or checking duplicates, so passing the same two cities twice shows
-     * four rows.
+     * Appends without clearing and skips cities that are already shown, so passing the same two
+     * cities twice shows two rows. Only the rows really added are reported, and nothing is
+     * reported when there are none.
      */
     fun addmValues(frontPropertyList: List<FrontAdminCity>) {
-        mValues.addAll(frontPropertyList)
-        notifyDataSetChanged()
-        notifyItemInserted(0)
+        val firstNewPosition = mValues.size
+        val addedCount = appendNewCities(frontPropertyList)
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 }
